When the refills screen is recreated, for example after a rotation or after the process is brought back from the background, the user's search is lost. Whatever range was searched, the list reloads with the default one-year range in ignore-date-range mode. The range banner disappears, the search button comes back, and the search panel's fields and single-day toggle are emptied. A rejected range even turns into a full list.

The screen should come back showing the same search: the same range and mode, the banner or open panel, and the field contents. It should then reload the first page for that search.

Right now onViewCreated does the same thing every time it runs. It computes a default range from day 1 of the current month one year back to the last day of the current month. It sets ignoreDateRange to true and requests the first page with a literal 1 for ignore_date_range. The savedInstanceState bundle it receives is only passed on to super. Nothing writes state out either, because the fragment has no onSaveInstanceState.

So a configuration change throws away the result of onSearchClicked. Suppose a user searches start X, end Y and the range is accepted. The fragment sends start 0, max 50, start_date X, end_date Y and ignore_date_range 0, then shows "X to Y" in the banner. If the user rotates, the new instance sends start 0, max 50, the default range and ignore_date_range 1. The banner is GONE again, because bindViews hides it. rightBtn is visible again, since it lives in the recreated activity layout. The list no longer matches what the user asked for, and nothing on screen says so.

The fix belongs in this fragment because only it knows what the search state is. That state is startDate, endDate, ignoreDateRange, whether the banner is up, whether the panel is open, and what the two date fields and the toggle hold. I will save these in onSaveInstanceState and read them back in onViewCreated. The keys go in private constants with a refills prefix, so they cannot collide with anything the base class or the activity puts in the same bundle.

I will not try to save the fetched rows. Refill is a server object that is probably neither Parcelable nor Serializable. The paged list can also be long, and the bundle has a size limit. I will not try to rebuild the loaded pages either. Requesting more than 50 at once would change how onPageFetched advances startIndex, which assumes pages of 50. So the recreated fragment reloads from offset 0 with the restored range and mode, and scrolling pages on from there as it does today. That keeps the request protocol exactly as the server already sees it.

The banner needs its own piece of state. Its visibility cannot stand in for it at save time, because the view may already be torn down when the bundle is written. I will add a public boolean, searchBannerShown. showSearchRange sets it to true, and the editSearchDeta click sets it to false when it hides the banner. I considered reading searchOpen instead, but that flag is misleading. onSearchClicked hides the panel without resetting searchOpen, so it stays true after every search until a rightBtn click closes the panel. For that reason the restore code checks the banner first and looks at the panel only when no banner is saved. If both flags are saved as true, the banner wins, which matches what the user actually sees after a search.

Showing the banner again needs the same side effects onSearchClicked applies. rightBtn must be hidden, and the info icon must be pinned to ALIGN_PARENT_END. That pinning code is currently written out twice, once adding the rule in onSearchClicked and once removing it in the editSearchDeta case. A third copy would be worse, so I will fold both into one helper that takes a boolean. It keeps the existing null check on llInfoIcon. The two current call sites then use the helper, and the restore path uses it too.

The rejected-range case needs care. When isSameOrAfterDay rejects a range, onSearchClicked has already cleared the list. It writes the invalid-range message into the empty view, still shows the banner, and does not fetch. ignoreDateRange keeps its old value. If the restore path simply fetched, a first search that was rejected would come back as ignore_date_range 1 with the rejected dates, which is a full list. Take an end date one day before the start: today a rotation shows the default list, and a naive restore would show everything too. To stay faithful, the restored fragment checks the range again when the banner is shown. If the range is invalid, it writes please_enter_valid_date_range into the empty view and skips the request. I will pull the isSameOrAfterDay call into a small validity helper so onSearchClicked and the restore path use exactly the same rule.

The default-range code moves into its own method so the non-restored branch can call it. Its comments about the leap-year ordering stay with it unchanged. The comment on the first fetch and the literal 1 both become wrong, so the call now sends ignoreDateRange ? 1 : 0. The comment on the ignoreDateRange field is updated to mention that a recreated fragment takes the value from saved state. For a fresh start the result is identical to today: the default range, ignoreDateRange true, so 1 is sent, with a progress dialog.

The restore condition is that the bundle exists and holds a non-null start date. A fragment whose view was never created would save a null startDate. onSaveInstanceState guards the view reads with a null check on calendarDateStartView for the same reason. If the views are missing, only the fields are written, and restoreSearchViews falls back to empty text and an unchecked toggle. The ignore flag is read with a default of true, so a bundle without it behaves like a first load.

Restoring the fields means setting both date texts and the toggle's checked state, then calling updateDateRangeVisibility so the end field matches the toggle. The platform may also restore the toggle's checked state on its own a little later. It would restore the same value, so setting it here does no harm. The open panel is made visible without the show animation, since a screen that is being rebuilt should not animate. searchOpen is set to true so the next rightBtn click closes the panel, as it would have before.

The order of these steps in onViewCreated matters. The range and mode must be restored before the adapter and scroll listener are set up, and before fetchRefillData reads startDate and endDate. restoreSearchViews runs after bindViews, which happened in onCreateView. bindViews resets searchOpen to false and hides both the panel and the banner, so the restore has to come after it to take effect. startIndex is still reset to 0, and erxStatus is still taken from the practice settings. The next list response overwrites erxStatus, as it does today.

Nothing a caller passes changes. The launcher activity still builds the fragment with the no-argument constructor. The public methods keep their names and signatures. The new helpers and the banner flag are additions.

A test should pin down several things. Recreating after an accepted search for X to Y issues one request with start 0, startDate X, endDate Y and ignoreDateRange 0. After recreation the banner reads "X to Y" and rightBtn is gone. Recreating after a rejected search issues no request and shows the invalid-range message. Recreating with the panel open and the toggle checked leaves the panel visible and the end field GONE. A fresh launch still sends the default range with ignoreDateRange 1. Finally, editSearchDeta followed by a recreation must not bring the banner back.

@@ -116,7 +116,8 @@
     public boolean searchOpen = false;
     /**
      * Sent as 1 or 0 with each list request. It stays true until the first search with an accepted
-     * range; after that, reloads and later pages keep the searched range.
+     * range; after that, reloads and later pages keep the searched range. A recreated fragment
+     * takes it from its saved state.
      */
     public boolean ignoreDateRange;
     public Refill selectedRefill;
@@ -141,6 +142,20 @@
      * practice settings at start and overwritten by each list response.
      */
     public int erxStatus;
+    /**
+     * True while the range banner is showing, so the searched range can be shown again after the
+     * fragment is recreated.
+     */
+    public boolean searchBannerShown = false;
+
+    private static final String STATE_START_DATE = "refills_start_date";
+    private static final String STATE_END_DATE = "refills_end_date";
+    private static final String STATE_IGNORE_DATE_RANGE = "refills_ignore_date_range";
+    private static final String STATE_SEARCH_OPEN = "refills_search_open";
+    private static final String STATE_BANNER_SHOWN = "refills_banner_shown";
+    private static final String STATE_START_TEXT = "refills_start_text";
+    private static final String STATE_END_TEXT = "refills_end_text";
+    private static final String STATE_SINGLE_DAY = "refills_single_day";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -174,6 +189,52 @@
         // This shared calendar only seeds the date pickers in onClick; the default range below
         // uses its own instance.
         calendar = Calendar.getInstance();
+        // A recreated fragment keeps the range and mode it had; otherwise the first load sends
+        // ignore_date_range as 1 together with the default range.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getString(STATE_START_DATE) != null;
+        if (restored) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            ignoreDateRange = savedInstanceState.getBoolean(STATE_IGNORE_DATE_RANGE, true);
+        } else {
+            applyDefaultRange();
+            ignoreDateRange = true;
+        }
+        refills = new ArrayList<>();
+        listItems = new ArrayList<>();
+        adapter = new ListRowAdapter(inflater, listItems);
+        // Adding a footer before setAdapter makes the list wrap the adapter so that footers can be
+        // added later. The placeholder is then removed, and loadingView can be attached as a
+        // footer after the adapter is set, which older platform versions do not support.
+        View dummyFooter = new View(getActivity());
+        listView.addFooterView(dummyFooter);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(scrollListener = new LoadMoreScrollListener(this));
+        listView.removeFooterView(dummyFooter);
+        startIndex = 0;
+        PracticeSettings preferencesSynopsis = AppState.I().getPracticeSettings();
+        erxStatus=0;
+        if(preferencesSynopsis != null){
+            erxStatus = preferencesSynopsis.isErx2017xSupportInEMR();
+        }
+        if (restored) {
+            restoreSearchViews(savedInstanceState);
+        }
+        if (searchBannerShown && !isValidRange(startDate, endDate)) {
+            // A restored search whose range was rejected stays empty with the same message, as
+            // onSearchClicked left it.
+            ((TextView) getActivity().findViewById(android.R.id.empty)).setText(
+                    R.string.please_enter_valid_date_range);
+        } else {
+            // Requests the first page of 50 from offset 0, with a progress dialog, in the current
+            // date-range mode.
+            fetchRefillData(startIndex, 50, true, ignoreDateRange ? 1 : 0);
+        }
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    public final void applyDefaultRange() {
         Calendar cal = Calendar.getInstance();
         // The default range starts on day 1 of the current month one year back. The end is the
         // last day of the current month.
@@ -185,28 +246,43 @@
         cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         endDate = DateHelper.getInstance().formatDate(cal.getTime(), DateHelper.ECWDATEFORMATS.FORMAT_1);
-        refills = new ArrayList<>();
-        listItems = new ArrayList<>();
-        adapter = new ListRowAdapter(inflater, listItems);
-        // Adding a footer before setAdapter makes the list wrap the adapter so that footers can be
-        // added later. The placeholder is then removed, and loadingView can be attached as a
-        // footer after the adapter is set, which older platform versions do not support.
-        View dummyFooter = new View(getActivity());
-        listView.addFooterView(dummyFooter);
-        listView.setAdapter(adapter);
-        listView.setOnScrollListener(scrollListener = new LoadMoreScrollListener(this));
-        listView.removeFooterView(dummyFooter);
-        // The first load sends ignore_date_range as 1 together with the default range.
-        ignoreDateRange = true;
-        startIndex = 0;
-        PracticeSettings preferencesSynopsis = AppState.I().getPracticeSettings();
-        erxStatus=0;
-        if(preferencesSynopsis != null){
-            erxStatus = preferencesSynopsis.isErx2017xSupportInEMR();
-        }
-        // Requests the first page of 50 from offset 0, with a progress dialog.
-        fetchRefillData(startIndex, 50, true, 1);
-        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fetched rows are not kept; the recreated fragment asks for the first page again with
+        // the saved range and mode.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_IGNORE_DATE_RANGE, ignoreDateRange);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putBoolean(STATE_BANNER_SHOWN, searchBannerShown);
+        if (calendarDateStartView != null) {
+            outState.putString(STATE_START_TEXT, calendarDateStartView.getText().toString());
+            outState.putString(STATE_END_TEXT, calendarDateEndView.getText().toString());
+            outState.putBoolean(STATE_SINGLE_DAY, toggleDateRange.isChecked());
+        }
+    }
+
+    /**
+     * Puts the search fields, the range banner and the search panel back as they were saved. The
+     * banner takes precedence, because searchOpen stays true after a search closes the panel. The
+     * panel is shown without animation.
+     */
+    public final void restoreSearchViews(Bundle state) {
+        calendarDateStartView.setText(state.getString(STATE_START_TEXT, ""));
+        calendarDateEndView.setText(state.getString(STATE_END_TEXT, ""));
+        toggleDateRange.setChecked(state.getBoolean(STATE_SINGLE_DAY, false));
+        updateDateRangeVisibility();
+        if (state.getBoolean(STATE_BANNER_SHOWN, false)) {
+            rightBtn.setVisibility(View.GONE);
+            alignInfoIconToEnd(true);
+            showSearchRange(startDate, endDate);
+        } else if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchOpen = true;
+            openSearchOptRefills.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -354,17 +430,12 @@
             rightBtn.setVisibility(View.GONE);
             openSearchOptRefills.startAnimation(animHide);
             openSearchOptRefills.setVisibility(View.GONE);
-            if( llInfoIcon != null){
-                // Pins the info icon to the parent's end while the range banner is shown; the
-                // editSearchDeta click removes this rule again.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llInfoIcon.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-                llInfoIcon.setLayoutParams(layoutParams);
-            }
-            // A range is fetched only if AppUtils.isSameOrAfterDay accepts it. An accepted range
-            // switches the fragment to date-bound mode, so later pages send ignore_date_range 0.
-            if (AppUtils.isSameOrAfterDay(DateHelper.getInstance().parseDate(startDate, DateHelper.ECWDATEFORMATS.FORMAT_1),
-                    DateHelper.getInstance().parseDate(endDate, DateHelper.ECWDATEFORMATS.FORMAT_1))) {
+            // Pins the info icon to the parent's end while the range banner is shown; the
+            // editSearchDeta click removes this rule again.
+            alignInfoIconToEnd(true);
+            // A range is fetched only if isValidRange accepts it. An accepted range switches the
+            // fragment to date-bound mode, so later pages send ignore_date_range 0.
+            if (isValidRange(startDate, endDate)) {
                 ignoreDateRange = false;
                 fetchRefillData(startIndex, 50, true, 0);
             } else {
@@ -379,6 +450,31 @@
     public final void showSearchRange(String startDate, String endDate) {
         tvSearchResultRange.setText(startDate + " to " + endDate);
         searchResultTopRefills.setVisibility(View.VISIBLE);
+        searchBannerShown = true;
+    }
+
+    /**
+     * Accepts a range when AppUtils.isSameOrAfterDay does; both dates are in DateHelper FORMAT_1.
+     */
+    public final boolean isValidRange(String start, String end) {
+        return AppUtils.isSameOrAfterDay(DateHelper.getInstance().parseDate(start, DateHelper.ECWDATEFORMATS.FORMAT_1),
+                DateHelper.getInstance().parseDate(end, DateHelper.ECWDATEFORMATS.FORMAT_1));
+    }
+
+    /**
+     * Pins the info icon to the parent's end while the range banner is shown, and releases it
+     * again when the banner is hidden.
+     */
+    public final void alignInfoIconToEnd(boolean align) {
+        if( llInfoIcon != null){
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llInfoIcon.getLayoutParams();
+            if (align) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+            } else {
+                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            }
+            llInfoIcon.setLayoutParams(layoutParams);
+        }
     }
 
     public final void handleRefillsResponse(RefillsResponse result) {
@@ -465,11 +561,8 @@
                     rightBtn.setVisibility(View.VISIBLE);
                     rightBtn.performClick();
                     searchResultTopRefills.setVisibility(View.GONE);
-                    if( llInfoIcon != null){
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llInfoIcon.getLayoutParams();
-                        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                        llInfoIcon.setLayoutParams(layoutParams);
-                    }
+                    searchBannerShown = false;
+                    alignInfoIconToEnd(false);
                     break;
                 case R.id.rightBtn:
                     // The end field's visibility is matched to the toggle each time the panel
